The RGB delta reader always writes pixels as fully opaque. When a pixel is 32 bits wide and its fourth byte is a delta-coded alpha value, that byte is stepped over and the transparency is lost without any sign. Callers should be able to ask, when they create the reader, for the fourth byte to be decoded as alpha the same way as the colours, including across segments and skipped pixels. Asking for this with fewer than 32 bits per pixel should be refused with an IllegalArgumentException. Readers created as they are today must keep producing opaque pixels.

The reader keeps one running sum each for red, green and blue, adds three bytes per pixel to them modulo 256, and combines the result with the constant -16777216, which is 0xFF000000. So every pixel comes out with alpha 255. The step to the next pixel is bits / 8, and the constructor comment says outright that a wider pixel only lengthens that step. With 32 bits per pixel there is a fourth byte, and the loop passes over it without reading it.

That is right when the fourth byte is padding, but wrong when it carries alpha coded as a difference like the other channels. The class has no means of telling the two apart, because the pixel width is the same in both cases. This rules out switching on alpha whenever bits is 32: a padded image with zeros in the fourth byte would suddenly turn fully transparent. The choice has to come from whoever creates the reader, since only they know the layout of the data.

I therefore want an additional constructor with a boolean at the end, and the present four-argument constructor passing false to it. Existing callers keep compiling and keep getting opaque pixels. The rectangle is still copied once, in the call to super. A separate reader class for the alpha case would be another route, but it would repeat both loops and the persistence of the sums for the sake of one more channel.

Two 32-bit pixels make the difference concrete. Take the bytes 10, 20, 30, 128 followed by 1, 1, 1, 0 at the start of a row. The present code writes 0xFF0A141E and then 0xFF0B151F. With coded alpha the sum becomes 128 and stays there, so the output is 0x800A141E and 0x800B151F. Without the option, alpha is held at 255, and 255 shifted left by 24 is the same bit pattern as the old constant, so the first pair of values still comes out.

Alpha needs the same wraparound as the colours, so I use the same byte cast and mask. If the sum stands at 128 and the next delta is 200, the total of 328 becomes 72, or 0x48 in the top byte. The shift to bit 24 can set the sign bit of the int, which is harmless because the parts are joined with a bitwise or.

The sum also has to live as long as the others. It must return to zero at the start of a row, or the transparency at the end of one row would leak into the next. It must be stored after each decoded segment, and it must advance over skipped pixels too; otherwise a crop that starts partway along a row would show correct colours with wrong alpha. In the opaque case the decode loop starts from 255 rather than from the stored sum, so whatever is stored there has no influence on the output.

A pixel narrower than 32 bits has no fourth byte. At 24 bits, reading at offset 3 would pick up the next pixel's red delta and yield plausible-looking nonsense, possibly running past the end of the row on the last pixel. I prefer to reject that combination in the constructor with an IllegalArgumentException that states the bit count. Widths above 32 remain allowed, and the extra bytes are stepped over as before. The check has to follow the super call, which is fine because nothing has been decoded by then.

Tests should pin the two-pixel example with and without the option, a wraparound in alpha, and a row split into two segments compared with the same row decoded in one go. Another should skip some pixels first and compare the remainder with a full decode, and one should decode two rows to prove the reset. The 24-bit refusal needs a case as well. It still has to be checked whether the code that consumes these ints treats the image as opaque or expects premultiplied colour; the reader itself writes the colours exactly as summed.

@@ -1,8 +1,9 @@
 /*
- * Decodes delta-coded RGB pixels into opaque ARGB ints by adding each channel byte modulo 256 to a
- * running sum for that channel. The three sums persist between calls, so one row can be decoded in
+ * Decodes delta-coded RGB pixels into ARGB ints by adding each channel byte modulo 256 to a
+ * running sum for that channel. The sums persist between calls, so one row can be decoded in
  * several segments. onRowStart zeroes them, and onSegment advances them over pixels that are not
- * written.
+ * written. Pixels are opaque unless the reader is created with coded alpha, in which case the
+ * fourth byte of each pixel is summed in the same way and written as its alpha.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -15,15 +16,30 @@
  */
 public class RgbDeltaRowReader extends DecodeResult {
     private final int bytesPerPixel;
+    private final boolean alphaCoded;
+    private byte alphaSum;
     private byte blueSum;
     private byte greenSum;
     private byte redSum;
 
     public RgbDeltaRowReader(int bits, int width, int height, Rectangle2 bitMap) {
+        this(bits, width, height, bitMap, false);
+    }
+
+    /**
+     * @param alphaCoded true if the fourth byte of each pixel is a delta-coded alpha value, false
+     *     to ignore any such byte and write opaque pixels
+     * @throws IllegalArgumentException if alpha is coded but a pixel has fewer than 32 bits
+     */
+    public RgbDeltaRowReader(int bits, int width, int height, Rectangle2 bitMap, boolean alphaCoded) {
         super(bits, width, height, bitMap.copy());
-        // Only the first three bytes of each pixel are read; a wider pixel size only lengthens the
-        // step.
+        if (alphaCoded && bits < 32) {
+            throw new IllegalArgumentException("Coded alpha needs at least 32 bits per pixel: " + bits);
+        }
+        // Only the first three bytes of each pixel are read, or four with coded alpha; a wider
+        // pixel size only lengthens the step.
         bytesPerPixel = bits / 8;
+        this.alphaCoded = alphaCoded;
     }
 
     @Override
@@ -32,6 +48,8 @@
         int red = redSum & 255;
         int green = greenSum & 255;
         int blue = blueSum & 255;
+        // Without coded alpha this stays at 255 for every pixel.
+        int alpha = alphaCoded ? alphaSum & 255 : 255;
         int pixelSize = this.bytesPerPixel;
         for (int i = 0; i < segmentLength; i++) {
             // The byte cast followed by the mask keeps the sum modulo 256: red 250 with a delta of
@@ -39,11 +57,15 @@
             red = (byte) (red + (input.getByte(inputOffset) & 255)) & 255;
             green = (byte) (green + (input.getByte(inputOffset + 1) & 255)) & 255;
             blue = (byte) (blue + (input.getByte(inputOffset + 2) & 255)) & 255;
-            destination[bufferOffset[0]] = (-16777216) | (red << 16) | (green << 8) | blue;
+            if (alphaCoded) {
+                alpha = (byte) (alpha + (input.getByte(inputOffset + 3) & 255)) & 255;
+            }
+            destination[bufferOffset[0]] = (alpha << 24) | (red << 16) | (green << 8) | blue;
             bufferOffset[0] = bufferOffset[0] + 1;
             inputOffset += pixelSize;
         }
         // Stored so the next segment of this row resumes from these sums.
+        alphaSum = (byte) alpha;
         redSum = (byte) red;
         greenSum = (byte) green;
         blueSum = (byte) blue;
@@ -54,10 +76,12 @@
         this.redSum = 0;
         this.greenSum = 0;
         this.blueSum = 0;
+        this.alphaSum = 0;
     }
 
     @Override
     protected void onSegment(ByteBuffer2 source, int offset, int bitOffset, int count) {
+        int alpha = this.alphaSum & 255;
         int red = this.redSum & 255;
         int green = this.greenSum & 255;
         int blue = this.blueSum & 255;
@@ -67,8 +91,12 @@
             red = (byte) (red + (source.getByte(offset) & 255)) & 255;
             green = (byte) (green + (source.getByte(offset + 1) & 255)) & 255;
             blue = (byte) (blue + (source.getByte(offset + 2) & 255)) & 255;
+            if (this.alphaCoded) {
+                alpha = (byte) (alpha + (source.getByte(offset + 3) & 255)) & 255;
+            }
             offset += this.bytesPerPixel;
         }
+        this.alphaSum = (byte) alpha;
         this.redSum = (byte) red;
         this.greenSum = (byte) green;
         this.blueSum = (byte) blue;
